The account summary keeps games won, games lost and the ranking number only as the strings the server sends, and the class says callers must parse them themselves before doing any arithmetic. Every screen that wants a win total, a games-played figure or a numeric rank has to repeat that parsing and decide alone what a blank or malformed value means. The summary should offer these values as numbers directly. It should give one clear "no value" answer for missing or unusable input instead of throwing, and it should keep returning the raw strings exactly as today.

Today gamesWon, gamesLost and rankingNumber are plain String fields with matching getters and setters. The field comment over the game counts says outright that callers must parse them before doing arithmetic. The rankingNumber field is a String even though the comparable value on DiceGameDTO is a double. Nothing in the class turns any of these into numbers. The class comment at the top states that it performs no conversion or validation at all.

The gap is real because these strings are statistics that people add up and compare. Anyone who wants "games played" has to call Long.parseLong on two strings. They then have to guard against null, which any field whose setter never ran still holds. They also have to catch NumberFormatException for blanks or junk, and they have to decide whether " 5 " with spaces counts. Each caller will probably make slightly different choices. The fix belongs here, next to the fields, so there is one definition of what a usable count is.

I want read-only accessors that sit beside the existing ones and never replace them. getGamesWon(), getGamesLost() and getRankingNumber() must keep returning exactly the stored strings. The program copies getGamesLost() straight into the user table as a string, and it reads getGamesWon() and getRankingNumber() into the game list model as they are. None of that may change, and it doesn't: the fields, setters and existing getters stay untouched. The new methods are getGamesWonCount(), getGamesLostCount(), getGamesPlayedCount() and getRankingNumberValue(). Each one derives its result from the stored string every time it is called.

I considered changing the field types to Long and Double. The comments practically invite it, but that breaks every caller that expects a String and would change what gets written to the database columns. It would also alter the serialized field layout. Converting inside the setters has the same problem. Parsing lazily on read keeps the stored data identical and only adds behaviour.

For "no value" I return null rather than zero or an exception. The class already uses null to mean "never set" on its boxed fields, so returning a boxed Long or Double that is null when the input is missing or unusable fits that convention. A zero would be indistinguishable from a player who genuinely lost no games. An exception would push the same try/catch back onto every caller, which is the problem I'm removing.

The count parsing lives in one private static helper. It returns null for null input. It trims the string and returns null if nothing is left. It tries Long.parseLong and returns null on NumberFormatException. It also returns null for a negative result, because a negative number of games won or lost is not a count. The ranking helper does the same trimming and blank check with Double.parseDouble. It additionally rejects NaN and infinities, since "NaN" and "Infinity" are strings Double.parseDouble happily accepts and neither is a meaningful rank. Both helpers are private, so they add no public surface beyond the accessors themselves.

getGamesPlayedCount() is the sum of the other two. If either side is null, the total is null too. Adding a known won count to an unknown lost count would produce a figure that looks authoritative but is wrong, so a partial total is worse than none. Overflow of a long from two game counts is not a realistic concern, so I use plain addition.

Take the strings "12" for gamesWon and " 5 " for gamesLost. Today the only answers available are "12" and " 5 ", and Long.parseLong(" 5 ") in a caller would throw. Under the new lines, getGamesWonCount() gives 12 and getGamesLostCount() gives 5 because of the trim, so getGamesPlayedCount() gives 17. getGamesLost() still returns " 5 " with its spaces. Now take gamesWon set to "" and gamesLost left unset. Both new count methods give null and so does the played total, where a naive caller today would hit a NumberFormatException on both the empty string and the unset field. A rankingNumber of "42.5" gives 42.5, and "n/a" gives null.

A few edge cases are worth stating so a test can pin them down. A leading plus sign, as in "+7", is accepted by Long.parseLong and yields 7, which seems harmless. Thousands separators such as "1,234" are not accepted and give null. I am deliberately not guessing at locale formats. A decimal string like "3.0" is not a whole number for the counts and gives null, while the same string is fine for the ranking value.

Three comments become false or incomplete, so I mend them. The class comment at the top says the class performs no conversion or validation. That is no longer true, so it should say that apart from the read-only parsing helpers for the counts and ranking, values are stored and returned as given. The field comment that says callers must parse the counts themselves should instead point to the new accessors and say when they return null. The serialization comment says the derived serialVersionUID changes when a field is added or removed. The default computation also covers non-private method signatures, so these public accessors shift it as well, and I'll widen that sentence to say so. The field set and therefore the serialized data layout stay the same. Instances of this summary are probably only passed between components in memory rather than persisted across app versions, but that still has to be checked before release.

Tests should cover the getters returning the untouched strings after each setter. They should cover trimmed and plain counts parsing, and null for an unset field, an empty string, whitespace only, a non-numeric string, a decimal and a negative number. The played total should be null whenever either part is null and the exact sum otherwise. The ranking value should parse normal decimals and give null for blank, garbage, "NaN" and "Infinity".

@@ -1,7 +1,8 @@
 /*
  * Carries one list of DiceGameDTO games and one list of EventDTO entries, together with a set of
- * account-level values: Boolean flags, Long counts and several strings. The class only stores and
- * returns values and performs no conversion or validation. Eight of its Boolean setters (adFree,
+ * account-level values: Boolean flags, Long counts and several strings. The class stores and
+ * returns values as given; apart from read-only helpers that parse the game counts and the ranking
+ * number, it performs no conversion or validation. Eight of its Boolean setters (adFree,
  * bunnyDice, heartsDice, peaceDice, premium, skullDice, stats, unlimited) map null to false. The
  * other Boolean setters store null unchanged, and any field whose setter never ran stays null.
  */
@@ -14,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding or removing a field changes it. Serializing an instance also serializes both lists and
- * their elements.
+ * adding or removing a field or a non-private method changes it. Serializing an instance also
+ * serializes both lists and their elements.
  */
 public class DiceGameListDTO implements Serializable {
 
@@ -35,8 +36,9 @@
     private String  droidVersionRated;
     private List<EventDTO> events;
     /**
-     * Game counts arrive as strings rather than numbers, so callers must parse them before doing
-     * arithmetic.
+     * Game counts arrive as strings rather than numbers and are kept exactly as received.
+     * getGamesWonCount(), getGamesLostCount() and getGamesPlayedCount() return them as numbers, or
+     * null when a value is missing or is not a non-negative whole number.
      */
     private String  gamesLost;
     private String  gamesWon;
@@ -127,10 +129,38 @@
         return gamesLost;
     }
 
+    /**
+     * Returns gamesLost as a number, or null when it is missing, blank, not a whole number or
+     * negative. getGamesLost() still returns the string as stored.
+     */
+    public Long getGamesLostCount() {
+        return parseCount(gamesLost);
+    }
+
     public String getGamesWon() {
         return gamesWon;
     }
 
+    /**
+     * Returns gamesWon as a number, or null when it is missing, blank, not a whole number or
+     * negative. getGamesWon() still returns the string as stored.
+     */
+    public Long getGamesWonCount() {
+        return parseCount(gamesWon);
+    }
+
+    /**
+     * Returns the sum of the won and lost counts, or null if either of them cannot be parsed.
+     */
+    public Long getGamesPlayedCount() {
+        Long won = getGamesWonCount();
+        Long lost = getGamesLostCount();
+        if (won == null || lost == null) {
+            return null;
+        }
+        return won + lost;
+    }
+
     public Boolean getHeartsDice() {
         return heartsDice;
     }
@@ -153,6 +183,14 @@
 
     public String getRankingNumber() {
         return rankingNumber;
+    }
+
+    /**
+     * Returns rankingNumber as a double, or null when it is missing, blank, not a number or not
+     * finite. getRankingNumber() still returns the string as stored.
+     */
+    public Double getRankingNumberValue() {
+        return parseRanking(rankingNumber);
     }
 
     public Long getReferralCount() {
@@ -390,4 +428,42 @@
     public void setWineDice(Boolean wineDice) {
         this.wineDice = wineDice;
     }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseRanking(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
